A provider can only get a working session by logging in itself. When a program already holds a live Salesforce session, from another provider or from an earlier run, a fresh provider still logs in again on its first operation, and the server address that goes with a session cannot be read back after login. I want to be able to hand over an existing session, with its address and its login time, and have operations continue on it. Expiry should still count from the real login, and an ordinary login should behave as it does today.

What a provider needs for its calls comes together inside logIn. It builds a stub, calls login, puts the returned session id into a new SessionHeader, points the stub's request context at the returned server URL, records the time and raises hasReconnected. Nothing else in that sequence depends on the password once the login result is there, yet the steps cannot be reached without sending one.

The need follows from the starting state. lastLoginTimestamp begins at Long.MIN_VALUE, and its comment says why: the first validity check always sees a timeout, so the first operation logs in. A program holding a perfectly good session therefore cannot spare a new provider that round trip.

A session also consists of more than its header. The comment in logIn says that later calls must go to the server URL returned by login and not to the login address. Today that URL goes straight from loginResult.getServerUrl() into the request context and no field keeps it. Whoever wants to pass the session on is missing one of its parts, so reading it back has to be part of this work.

I could tell callers to replace the header and set the login time by hand. That falls short, because on a fresh provider no stub has been built yet, and a header alone says nothing about where to send calls. Three separate assignments would also allow half-finished states. I prefer one operation, resumeSession, which takes the session id, the server URL and the login time together and leaves the provider as a login would.

To avoid two copies of the setup, I split logIn where it naturally divides. openStub builds the stub and returns its request context. startSession takes that context and stores the header, the address and the time, raises the flag and applies the connect timeout and session maintenance. logIn becomes openStub, the login call, then startSession; resumeSession is the same without the login call. If someone later adds a property to the context, both routes get it.

Whatever address openStub leaves in the context does no harm on the resumed route, because startSession puts the supplied server URL under the same BindingProvider.ENDPOINT_ADDRESS_PROPERTY key before any call goes out. I therefore don't need a second form of openStub for resuming. On the login route the order that matters is kept: the server URL goes in only after login has returned.

Take a session "S1" with server address A, logged in at time T. Under the present lines, a new provider has lastLoginTimestamp at Long.MIN_VALUE, so its first operation logs in and works with some other session. With the new lines, resumeSession("S1", A, T) leaves a header carrying "S1", a context pointing at A and lastLoginTimestamp equal to T. With the one-hour threshold, and provided the probe accepts the session, the first operation goes out on "S1" with no login.

The login time is a parameter and not simply the current time because a session is treated as expired once loginThreshold milliseconds have passed since the last login. If the session above is resumed at T + 1,200,000 ms, it should have 2,400,000 ms left, not a fresh 3,600,000. If it is resumed at T + 4,000,000 ms, it is already over the threshold and the next operation logs in. That is the right outcome, so resumeSession has no reason to reject an old time.

resumeSession itself contacts nobody. A session that the server has already ended is accepted at that moment, and the optional getUserInfo probe finds it out at the next operation, since testConnection starts as true. A program that switches the probe off relies on the threshold alone, just as it does after a login. Falling back to a login needs credentials, so I say in the comment that user name and password should still be set.

hasReconnected deserves a decision. SalesforceService extends this class and checks hasReconnected(), probably to drop something it holds from the earlier session. A resumed session may belong to a different user or organisation, so I raise the flag there too, which happens by itself because it sits in startSession. The two comments that speak only of logins have to say so, or the next reader would take the flag for a pure login marker.

A missing id or address is refused with an IllegalArgumentException before openStub runs. Without that, the provider would swap its working stub for one with a null endpoint or an empty header, and the fault would surface later in some unrelated operation. Checking first means that a bad call leaves the current session as it was.

For threads, logIn is synchronized and resumeSession follows it, so a login and a resume cannot interleave while they replace the stub and the header. startSession and openStub are private and are only entered from those two, so they need no lock of their own. A failed login also keeps today's shape: the stub has been replaced but the header has not, and the stored address still matches that header.

The comments about settings go stale otherwise. The class comment and the one in setHttpTimeout say the values are read only inside logIn. Now the timeout is applied on a resume as well, so a value such as the default 60000 takes effect at the next login or resumed session. Nothing changes for code that only logs in: the same messages are printed, and the same arguments go to login.

Tests should call resumeSession on a new provider with the probe off, a login time of now and a dummy address, then check that isSessionValid() returns true, getServerUrl() gives back that address and hasReconnected() is true once and then false. A login time more than an hour old should make the session invalid. A null id or a null address should throw and leave an earlier resumed session in place. An ordinary login needs a stubbed service or a test account, and should show that getServerUrl() matches the login result.

@@ -4,8 +4,9 @@
  * describe operation first calls activateSession, which uses isSessionValid to decide whether
  * logIn must build a new stub and log in again. A session is treated as expired once
  * loginThreshold milliseconds pass after the last login, or when an optional getUserInfo probe
- * fails. Connection settings (sandbox, compression, token, timeout) are read only inside logIn, so
- * setters take effect at the next login.
+ * fails. resumeSession takes over a session that was opened elsewhere, without a login. Connection
+ * settings (sandbox, compression, token, timeout) are read only when logIn or resumeSession runs,
+ * so setters take effect at the next login or resumed session.
  */
 package com.ralsanor.salesforce.provider;
 
@@ -57,8 +58,14 @@
 	private Soap sfSoapService;
 	private SessionHeader sessionHeader;
 	/**
+	 * The address that belongs to the current session, kept so that the session can be handed to
+	 * another provider. Null until a login or a resumed session sets it.
+	 */
+	private String serverUrl;
+	/**
 	 * Starting at Long.MIN_VALUE makes the first validity check always see a timeout, because
-	 * MIN_VALUE plus one hour is still far below the current time, so the first operation logs in.
+	 * MIN_VALUE plus one hour is still far below the current time, so the first operation logs in
+	 * unless a session has been resumed before it.
 	 */
 	private long lastLoginTimestamp = Long.MIN_VALUE;
 	/**
@@ -69,7 +76,7 @@
 	private boolean testConnection = true;
 	private long httpTimeout = 60000; // msecs
 	/**
-	 * Set by every login and cleared when hasReconnected() reads it.
+	 * Set by every login and every resumed session, and cleared when hasReconnected() reads it.
 	 */
 	private boolean hasReconnected;
 
@@ -127,13 +134,16 @@
 		}
 	}
 
-	protected final synchronized void logIn() throws InvalidIdFault,
-			LoginFault, UnexpectedErrorFault {
+	/**
+	 * Builds the stub for a new session and returns its request context. The stub is ready for
+	 * login; startSession must be given the context before any other call is made.
+	 */
+	private Map<String, Object> openStub() {
 
 		URL wsdlUrl = SforceService.class
 				.getResource("/SalesforcePartner-19.0.wsdl");
-		// A fresh stub is built on every login, replacing any earlier stub and its request
-		// context.
+		// A fresh stub is built on every login and every resumed session, replacing any earlier
+		// stub and its request context.
 		serviceStub = new SforceService(wsdlUrl, new QName(
 				"urn:partner.soap.sforce.com", "SforceService"));
 
@@ -159,21 +169,58 @@
 			context.put(MessageContext.HTTP_REQUEST_HEADERS, httpHeaders);
 		}
 
+		return context;
+	}
+
+	protected final synchronized void logIn() throws InvalidIdFault,
+			LoginFault, UnexpectedErrorFault {
+
+		Map<String, Object> context = openStub();
+
 		System.out.println("LOGGING IN TO SALESFORCE...");
 		// The API token is appended to the password, as the login expects, when one is set.
 		LoginResult loginResult = sfSoapService.login(userName, apiToken != null ? this.password
 				+ apiToken : this.password, null, null);
 		System.out.println("LOGGED IN SUCCESSFULLY");
 
+		startSession(context, loginResult.getSessionId(),
+				loginResult.getServerUrl(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Continues a session that was opened elsewhere, for example by another provider, instead of
+	 * logging in. The login time is that of the original login, in milliseconds, so the session
+	 * expires here when it would have expired there. No call is made to the server; a session that
+	 * has already ended is found by the usual checks at the next operation, which then logs in, so
+	 * user name and password should still be set.
+	 */
+	public final synchronized void resumeSession(String sessionId,
+			String serverUrl, long loginTimestamp) {
+		// Checked before the stub is replaced, so a bad call leaves the current session alone.
+		if (sessionId == null || serverUrl == null) {
+			throw new IllegalArgumentException(
+					"A session id and a server URL are both required");
+		}
+
+		startSession(openStub(), sessionId, serverUrl, loginTimestamp);
+	}
+
+	/**
+	 * Points the newly built stub at the given session. Shared by logIn and resumeSession, which
+	 * both hold the lock.
+	 */
+	private void startSession(Map<String, Object> context, String sessionId,
+			String serverUrl, long loginTimestamp) {
+
 		sessionHeader = new SessionHeader();
-		sessionHeader.setSessionId(loginResult.getSessionId());
-
-		// Later calls must go to the server URL returned by login, not to the login address, so
-		// the endpoint is switched here.
-		context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-				loginResult.getServerUrl());
-
-		lastLoginTimestamp = System.currentTimeMillis();
+		sessionHeader.setSessionId(sessionId);
+
+		// Later calls must go to the server URL of the session, not to the login address, so the
+		// endpoint is switched here.
+		context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, serverUrl);
+		this.serverUrl = serverUrl;
+
+		lastLoginTimestamp = loginTimestamp;
 		hasReconnected = true;
 
 		// The timeout is cast to int for the JAX-WS connect timeout property, so values above
@@ -192,8 +239,8 @@
 	}
 
 	protected final synchronized boolean hasReconnected() {
-		// Reading the flag also clears it, so true is returned once per login and later calls
-		// return false until the next login.
+		// Reading the flag also clears it, so true is returned once per login or resumed session
+		// and later calls return false until the next one.
 		boolean reconnected = hasReconnected;
 		hasReconnected = false;
 		return reconnected;
@@ -405,8 +452,17 @@
 	}
 
 	public void setHttpTimeout(long httpTimeout) {
-		// Only read inside logIn, so a new value applies from the next login.
+		// Only read when a session starts, so a new value applies from the next login or resumed
+		// session.
 		this.httpTimeout = httpTimeout;
+	}
+
+	/**
+	 * The server address of the current session, or null when there has been none yet. Together
+	 * with the session id and the login time it is what resumeSession needs on another provider.
+	 */
+	public String getServerUrl() {
+		return serverUrl;
 	}
 
 	public String getApiToken() {
